When this screen misbehaves, several checks in this test class die with a bare NullPointerException or ClassCastException instead of a failure that says what went wrong. This happens when the grid has no cell to tap, the photo view shows no bitmap, no wallpaper was set, or the save click never brought up Dexter's permission activity. The trace then points into a helper and gives no index, flag or drawable type, so it is hard to tell what actually failed. Each of these cases should fail as an assertion that names the missing piece. No existing check should get weaker.

Several of the helpers in this test class assume that the screen did its part. `openGridItem` starts the activity in grid mode and calls `grid.getChildAt(0).performClick()` at once. Its own comment admits that an empty grid makes `getChildAt(0)` null "and the click throws". `pageColour` casts `photo.getDrawable()` to `BitmapDrawable`, and its comment says the cast is what fails the test. These are checks in effect, but they fail as runtime exceptions and carry no context. The trace shows a line in a helper. It does not show which index was opened, how many items the adapter held, or what drawable was actually on the page.

The wallpaper tests have the same weakness. `setWallpaperAppliesTheDrawableOfAnIndexWithoutDesign` reads `getBitmap(WallpaperManager.FLAG_SYSTEM)` from the shadow and calls `getPixel` on it straight away. `setLockScreenAppliesTheAssetToTheLockScreen` does the same inline for `FLAG_LOCK`. If `action_a` or `action_b` stops setting a wallpaper, the shadow returns null. The test then reports a NullPointerException rather than saying that no wallpaper was set. `answerPermissionDialog` dereferences `getNextStartedActivity()` and its component without checking either. If the save click never reaches Dexter, because the permission flow changes or the click handler does nothing, the failure is again a null dereference inside the helper.

I want every one of these to become an assertion with a message that names what is missing. The obvious alternative is to wrap the helpers in try/catch and rethrow with context. That hides the real condition behind a caught exception, and it fits badly with how the rest of the class uses plain JUnit asserts. Asserting the precondition directly with `assertNotNull` and `assertTrue` keeps the style of the file and puts the diagnosis in the message. It also turns a crash into a proper test failure. The import list needs `assertNotNull` and `android.graphics.drawable.Drawable`, which the new `pageColour` body uses as the type of the shown drawable.

In `openGridItem` I first check that `recyclerView` exists and that it has an adapter. Only then do I read the first child. I keep the adapter in a local so the message can report `adapter.getItemCount()`. That count separates the two ways the grid can be empty. A count of zero means the index really gives no items. A nonzero count with no child means the layout never ran before the tap. Every message includes the index, because the tests differ only by the index they pass. The comment above the call now describes the new behaviour instead of the throw.

In `pageColour` I check that `photoView` is found and that it has a drawable. Then I assert `shown instanceof BitmapDrawable`, with a message carrying `shown.getClass().getName()`. After that I check that the bitmap itself is not null before reading pixel (0,0). The cast stays, but it can no longer fail, because the assertion runs first. The comment that said the cast fails the test is now false, so I rewrite it to say that a non-bitmap drawable fails with its class named. The function still returns the same ARGB int for a normal page, so the `assertEquals(assetColour(...), pageColour(activity))` calls elsewhere compare exactly what they did before.

For the wallpaper tests I put a message-bearing `assertNotNull` between reading the shadow bitmap and calling `getPixel`. In the lock-screen test I pull the inline call into a local `lock` so the null check can come before the pixel read. I also give the existing `assertNull` on `FLAG_SYSTEM` a message saying that `action_b` touched the home wallpaper. That sharpens the output without loosening the check. The pixel comparisons and the toast checks keep their expected values.

In `answerPermissionDialog` I assert that an activity was started at all, then that the intent has a component, and only then compare class names. I also give the class-name comparison a message, so a wrong activity is called out as such. The null message has to stay neutral about the reason. The activity might have saved directly, or the click might have done nothing. So it says no activity was started and Dexter never asked, not that permission was already held.

Take an index whose grid comes out empty, say 9. Today `openGridItem(9)` throws a NullPointerException from `performClick()` with nothing about 9 in it. With the new lines it fails with "grid for index 9 laid out no cell to tap (adapter holds 0 items)". Now suppose a page shows a `ColorDrawable` placeholder. Today the test fails with a ClassCastException from `BitmapDrawable`. Afterwards it fails with "photoView shows a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". The article in that message reads a little oddly for some class names, but it is clear enough. For a grid index that works, such as 5, every new assertion passes and the helper returns the same activity after the same click and idle.

Edge cases are few. `grid.getAdapter()` returns a raw `Adapter`, and assigning it to `RecyclerView.Adapter<?>` compiles cleanly. String concatenation on a null intent inside the component message cannot happen, because the intent is checked first. None of the new checks run anything on the looper or touch shadow state, so the order of `idle()` calls is unchanged.

What the tests pin down stays the same: one-page preview, grid span of 3, pager counter, wallpaper pixels per flag, toasts after granted and denied permission, and `drawableToBitmap` sizing. Only the failure path changes. Each broken precondition now stops the test at the first missing piece and names it. Without that, the test crashes one step later in a way that points at the helper rather than the screen.

@@ -11,6 +11,7 @@
 import static com.fennolor.content.studio_01.MenuTextDetailActivityTest.assetColour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -74,11 +76,18 @@
 
     /** Grid mode at the given index, with its first cell tapped. */
     private MenuGambarDetailActivity openGridItem(int index) {
-        // The grid must have laid out at least one child by now; if the index gives an empty grid,
-        // getChildAt(0) is null and the click throws.
+        // The grid must have laid out at least one child by now. If the index gives an empty grid,
+        // or the layout never ran, the test fails naming the index and the adapter's item count
+        // rather than throwing on a null child.
         MenuGambarDetailActivity activity = start(new Intent(app, MenuGambarDetailActivity.class).putExtra("index", index));
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.getChildAt(0).performClick();
+        assertNotNull("no recyclerView in the layout for index " + index, grid);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid for index " + index + " has no adapter", adapter);
+        View first = grid.getChildAt(0);
+        assertNotNull("grid for index " + index + " laid out no cell to tap (adapter holds "
+                + adapter.getItemCount() + " items)", first);
+        first.performClick();
         // Idling after the tap lets the pager it opens be shown with its first page's image set.
         idle();
         return activity;
@@ -86,9 +95,16 @@
 
     private static int pageColour(MenuGambarDetailActivity activity) {
         ImageView photo = activity.findViewById(R.id.photoView);
-        // The cast fails the test if the page holds anything other than a BitmapDrawable. Pixel
-        // (0,0) as an ARGB int then tells which image is shown.
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+        assertNotNull("no photoView in the layout", photo);
+        // The page must hold a BitmapDrawable; anything else fails the test naming the drawable
+        // actually shown. Pixel (0,0) as an ARGB int then tells which image is shown.
+        Drawable shown = photo.getDrawable();
+        assertNotNull("photoView shows no drawable", shown);
+        assertTrue("photoView shows a " + shown.getClass().getName() + ", not a BitmapDrawable",
+                shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull("photoView's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     private static int visibility(MenuGambarDetailActivity activity, int id) {
@@ -170,6 +186,7 @@
         // The wallpaper manager's shadow keeps the bitmap set for each flag, so it can be read
         // back and compared pixel by pixel.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("action_a set no system wallpaper", wallpaper);
         int home = BitmapFactory.decodeResource(app.getResources(), R.drawable.home).getPixel(0, 0);
         assertEquals(home, wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
@@ -181,10 +198,12 @@
         activity.findViewById(R.id.action_b).performClick();
 
         WallpaperManager manager = WallpaperManager.getInstance(app);
-        assertEquals(assetColour("Blue_Mountains/screenshot01.webp"), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull("action_b set no lock screen wallpaper", lock);
+        assertEquals(assetColour("Blue_Mountains/screenshot01.webp"), lock.getPixel(0, 0));
         // A null system bitmap proves action_b set only the lock screen and left the home
         // wallpaper alone.
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("action_b also set the system wallpaper", shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Lock Screen Set Successfully!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,7 +211,10 @@
         // Dexter asks for permission by starting its own DexterActivity, so the test takes that
         // intent from the shadow application in place of a system dialog.
         Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNotNull("no activity was started after the save click, so Dexter never asked for permission", dialog);
+        assertNotNull("the started activity has no component: " + dialog, dialog.getComponent());
+        assertEquals("the save click started the wrong activity",
+                DexterActivity.class.getName(), dialog.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dialog).setup().get();
         idle();
         if (result == PackageManager.PERMISSION_GRANTED) {
